The stall login tests only partly check the rule that the login button depends on password length. `loginChecksInput` says a six-character password enables the button but never asserts it. Nothing checks that shortening or clearing the password turns the button off again. The tests should pin the rule in both directions, so that a button that never re-disables is caught.

Today `loginChecksInput` types a seven-digit name, then "12345" into `s_login_edit_psd`, and asserts that `s_login_btn_login` is disabled. It then types "123456" and clicks the button straight away. The comment says the six-character password enables the button. That is only shown indirectly: the click is followed by the `please_edit_account` toast. If the button happened to be enabled for another reason, or the toast came from somewhere else, the enabled state would go unchecked. I want an explicit `isEnabled()` assertion right after the six-character password is typed. It is the positive half of the gate, and it belongs beside the negative half that is already asserted.

The bigger gap is direction. Every check so far moves the password from short to long. A login form that enables the button once and never listens again would still pass. A user who types six characters and then deletes one would then have an enabled button on an invalid password. The existing `type` helper sets the field's text; the same test relies on this when it types "12345" and then "123456" into one field and calls the result a six-character password. So I can step the same field through several lengths and read the button after each step.

I want this as its own test rather than more lines in `loginChecksInput`. That test is about the phone-format toast and the wrong-password refusal, and it already relies on a waiting step. A separate `loginButtonFollowsPassword` starts fresh from `toLogin()`, like the other tests in the class. It types the seeded `CLERK` number so the name field holds a real mobile. Then it walks the password through the lengths.

The values follow the rule the comments state. "123456" gives enabled. "12345" gives disabled again, which checks that removing one character undoes the gate. "1234567" gives enabled, which checks that the rule is a lower bound and not an exact length. "" gives disabled. I avoid asserting the button's state before anything is typed: I can't be sure whether the layout or the watcher sets that first state. An explicit empty string tests the same boundary without that assumption. I hold the button in a local `android.view.View`, fully qualified the way the file already writes `android.view.View.VISIBLE`, so no new import is needed. At the end, the test asserts that no activity was started. No click happens in this test, so this only confirms that typing alone opens no screen, using the same `Shadows.shadowOf(login).getNextStartedActivity()` check the file already uses.

No existing assertion is loosened or removed. `loginChecksInput` keeps its toast and token checks and only gains one assertion. The new test calls only the helpers and constants already used in the class.

@@ -60,6 +60,7 @@
         // A six-character password enables the button, so the click reaches the phone-format
         // check.
         type(login, R.id.s_login_edit_psd, "123456");
+        assertTrue(login.findViewById(R.id.s_login_btn_login).isEnabled());
         click(login, R.id.s_login_btn_login);
         assertEquals(str(R.string.please_edit_account), toast());
         type(login, R.id.s_login_edit_name, CLERK);
@@ -72,6 +73,27 @@
         // A refused login opens no screen and leaves the saved token empty.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUserInfoUtil.getUserToken(login));
+    }
+
+    /** The login button follows the password length both ways, not only on the way up to six. */
+    @Test
+    public void loginButtonFollowsPassword() {
+        Activity login = toLogin();
+        android.view.View btn = login.findViewById(R.id.s_login_btn_login);
+        type(login, R.id.s_login_edit_name, CLERK);
+        type(login, R.id.s_login_edit_psd, "123456");
+        assertTrue(btn.isEnabled());
+        // Deleting back to five characters must turn the button off again.
+        type(login, R.id.s_login_edit_psd, "12345");
+        assertFalse(btn.isEnabled());
+        // Six is a lower bound, so a longer password keeps the button on.
+        type(login, R.id.s_login_edit_psd, "1234567");
+        assertTrue(btn.isEnabled());
+        // Clearing the field disables it once more.
+        type(login, R.id.s_login_edit_psd, "");
+        assertFalse(btn.isEnabled());
+        // Typing alone opens no screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** Eye icon, forgot-password dialog, join apply, switch role. */
